The CEF formatter states some of its encoding rules twice. Header escaping and extension escaping each carry their own full copy of the same character loop, differing only in which delimiter they protect, so a correction to one can easily miss the other. The mapping from Java logging levels to CEF severities is likewise spread over two lists that have to be kept in step by hand. Please make each rule live in one place, so that the format is easier to maintain. Formatted output, null handling and the severity map's contents must all stay exactly as they are.

CEF has two escaping contexts. In the pipe-separated header a literal pipe has to be escaped, while in the key=value extension it is the equals sign. Backslashes and newlines are treated the same way in both. The present code expresses that as two complete loops, one in appendEscaped and one in escapeExtension, each with its own index, switch and default branch. Once the names of the builders are set aside, the only real difference is a single case: '|' in one and '=' in the other.

That is the kind of duplication that drifts. If somebody changes how a newline is written, or adds another character that both contexts must protect, nothing in either method points at its twin. The result would be a record whose header and extension follow different rules. I see no drift between the two today, so this is purely a matter of structure and no output should move.

The severity table has a milder form of the same problem. CefSeverity lists seven severities with their ids, and the static initializer then lists the same seven again to pair each with a java.util.logging Level. Adding or renaming a severity means touching both lists, and forgetting the second leaves a level with no entry in the map. The pairing is a property of the severity itself, so the enum constant is its natural home.

For escaping, I want one private method that appends a message to a builder and takes the delimiter as a parameter. A switch cannot use a parameter as a case label, so the loop becomes a plain condition. A newline yields ESCAPED_NEWLINE, and any other character is appended as it is, preceded by a backslash when it is a backslash or the given delimiter. Prefixing covers both escaped characters at once, because each escape is simply a backslash followed by the original character.

Having escapeExtension call appendEscaped and then patch up the result would be a poor alternative. It would escape pipes that the extension currently leaves alone, and a second pass looking for equals signs would still be a second rule. Chained String.replace calls would also work if backslashes went first, but that ordering is an easy trap and each call scans the text again. One pass with a parameter stays closest to what is there.

The header delimiter already has a constant, FIELD_DELIMITER, and the header method should pass that rather than a fresh '|' literal, so that the separator and the escaped character cannot disagree. I give the equals sign a constant beside it for symmetry. The literal session label that the record builds elsewhere can stay as it is, since it is fixed text and never goes through escaping.

Take the message a|b=c\d as an example. The header loop today gives a\|b=c\\d: the pipe and the backslash are escaped and the equals sign passes through. With the shared method and '|' as the delimiter, the result is the same a\|b=c\\d. The extension loop today gives a|b\=c\\d, and the shared method with '=' gives a|b\=c\\d again. A real line break between x and y comes out as x, a backslash, the letter n and y in both contexts, before and after.

The null checks stay in the two existing methods, ahead of the call. Both return null for a null message now, and the extension method reads message.length() to size its builder, so it needs the check before that point anyway. The shared method can therefore assume a real string, and I say so in its comment. An empty message skips the loop and leaves the builder as it was, as it does today. Carriage returns get no special treatment in either loop now and should get none afterwards, since treating them differently would be a change of format rather than a cleanup.

On the severity side, each constant gains the Level it stands for, and the initializer walks CefSeverity.values() and puts one entry per constant. Level.SEVERE still maps to 10 through ERROR, Level.WARNING to 8, Level.INFO to 6 and Level.FINEST to 1. A level outside the seven, such as Level.ALL, has no entry before or after. The map is still wrapped as unmodifiable on the following line.

One detail deserves care: the order in which entries go into the HashMap. The initializer inserts from SEVERE down to FINEST, while the enum is declared the other way round. Level hashes by its integer value, and 900 for WARNING and 500 for FINE fall into the same bucket of a default-sized table, so reversing the insertions could change iteration order. Nobody ought to depend on that, but keeping it costs nothing. I declare the constants from ERROR down to FINEST, which reproduces the current sequence. The comment about ids rising with severity remains true, because it speaks of the numbers and not of the declaration order.

I keep appendEscaped and escapeExtension under their present names, because other code may call them or override them. SyslogClient creates the formatter with its no-argument constructor, which this work does not touch. The new method is private and static, as it needs no formatter state, and its name is specific enough that a clash with something inherited is unlikely.

A test should pin both contexts with one input that holds a pipe, an equals sign, a backslash and a newline, and compare whole strings, so that a swapped delimiter fails at once. It should also check that a null message returns null from each method, and that the header variant appends to the builder it is given and returns that same builder. For severities, asserting all seven pairs by value is better than looping over the enum, since a loop would only repeat the mapping being tested.

@@ -38,6 +38,11 @@
 	private static final char FIELD_DELIMITER = '|';
 	
 	/**
+	 * Separates a key from its value in the CEF extension
+	 */
+	private static final char KEY_VALUE_DELIMITER = '=';
+	
+	/**
 	 * SimpleDateFormat pattern to use in log header
 	 */
 	public static final String DATE_PATTERN = "MMM dd HH:mm:ss.SSS";
@@ -49,13 +54,9 @@
 	static {
 		Map<Level, Integer> map;
 		map = new HashMap<Level, Integer>();
-		map.put(Level.SEVERE, CefSeverity.ERROR.getId());
-		map.put(Level.WARNING, CefSeverity.WARNING.getId());
-		map.put(Level.INFO, CefSeverity.INFO.getId());
-		map.put(Level.CONFIG, CefSeverity.CONFIG.getId());
-		map.put(Level.FINE, CefSeverity.FINE.getId());
-		map.put(Level.FINER, CefSeverity.FINER.getId());
-		map.put(Level.FINEST, CefSeverity.FINEST.getId());
+		for (CefSeverity severity : CefSeverity.values()) {
+			map.put(severity.getLevel(), severity.getId());
+		}
 		SEVERITY_MAP = Collections.unmodifiableMap(map);
 	}
 	
@@ -64,12 +65,19 @@
 		/**
 		 * Ids rise with severity on the CEF scale; 5, 7 and 9 are not used.
 		 */
-		FINEST(1), FINER(2), FINE(3), CONFIG(4), INFO(6), WARNING(8), ERROR(10);
+		ERROR(10, Level.SEVERE), WARNING(8, Level.WARNING), INFO(6, Level.INFO), CONFIG(4, Level.CONFIG),
+		FINE(3, Level.FINE), FINER(2, Level.FINER), FINEST(1, Level.FINEST);
 
 		private final int _id;
-
-		CefSeverity(int id) {
+		private final Level _level;
+
+		CefSeverity(int id, Level level) {
 			_id = id;
+			_level = level;
+		}
+
+		public Level getLevel() {
+			return _level;
 		}
 
 		public int getId() {
@@ -104,56 +112,37 @@
 		if (message == null) {
 			return null;
 		}
-		int idx = 0;
+		return appendWithEscapes(builder, message, FIELD_DELIMITER);
+	}
+	
+	public StringBuilder escapeExtension(String message) {
+
+		if (message == null) {
+			return null;
+		}
+		
+		return appendWithEscapes(new StringBuilder(message.length()), message, KEY_VALUE_DELIMITER);
+	}
+
+	/**
+	 * Appends a non-null message, escaping backslashes, newlines and the given delimiter.
+	 * Shared by {@link #appendEscaped} for header fields and {@link #escapeExtension} for
+	 * extension values, which differ only in the delimiter.
+	 */
+	private static StringBuilder appendWithEscapes(StringBuilder builder, String message, char delimiter) {
 		int length = message.length();
-		while (idx < length) {
+		for (int idx = 0; idx < length; idx++) {
 			char c = message.charAt(idx);
-			switch (c) {
-			case '|':
-				builder.append("\\|");
-				break;
-			case '\\':
-				builder.append("\\\\");
-				break;
-			case '\n':
+			if (c == '\n') {
 				builder.append(ESCAPED_NEWLINE);
-				break;
-			default:
+			} else {
+				if (c == '\\' || c == delimiter) {
+					builder.append('\\');
+				}
 				builder.append(c);
 			}
-			idx++;
 		}
 		return builder;
-	}
-	
-	public StringBuilder escapeExtension(String message) {
-
-		if (message == null) {
-			return null;
-		}
-		
-		int length = message.length();
-		
-		StringBuilder result = new StringBuilder(length);
-		int idx = 0;
-		while (idx < length) {
-			char c = message.charAt(idx);
-			switch (c) {
-			case '\\':
-				result.append("\\\\");
-				break;
-			case '=':
-				result.append("\\=");
-				break;
-			case '\n':
-				result.append(ESCAPED_NEWLINE);
-				break;
-			default:
-				result.append(c);
-			}
-			idx++;
-		} 
-		return result;
 	}
 
 	@Override
